The stamp card dialog reads the stored stamp count once, when it is created, and never looks again. If the count or the current theme changes while the dialog is in the background, the user comes back to old stamps, old milestone colors and possibly the wrong progress or completion view, and only reopening the dialog corrects it. Make the card show the stored count and current theme every time the dialog comes to the front, including crossing 30 stamps in either direction. Stamp numbering, the 30-stamp cap, texts, colors and button behavior should stay as they are.

The dialog does everything in onCreate. It reads the count with PreferenceUtil.getInt under the key for the current theme, keeps it in a local, and uses that local for the visibility switch at 30, the milestone label colors and the stamp pictures. The comment on the method admits the consequence: nothing is refreshed later, so a count that changes while the dialog is open is not reflected.

That matters because an activity can outlive the moment it was built for. The stamps are daily, so the likely case is someone who leaves the dialog open, switches to another app and returns after the stored count has moved on. Android normally keeps the instance and only pauses and resumes it, so onCreate does not run again and the old count stays on screen.

The natural hook is onResume. It runs after onCreate on the first showing, before the window is first drawn, and again each time the activity returns to the front. If the card is drawn there and nowhere else, opening and returning share one path and no separate first-time drawing can drift from it. I considered a preference change listener, but that needs the preferences object behind PreferenceUtil, and it would say nothing about a change of theme. A change that lands while the dialog stays in front still waits for the next resume, which I accept.

So I divide the work by lifetime. onCreate keeps what is fixed for the instance: the window feature, the layout, the two click listeners and finding the stamp images. A private refreshStampCard does the rest, starting from the count read. The theme index is asked for again there too, so the key, the button colors and the stamp pictures follow whatever theme is current at that time. A few fixed texts such as the title are simply set again to the same value, which is cheap and saves splitting the block of texts in two.

The switch at 30 needs more than being called twice. Today it is a one-way if: at 30 or more it hides theme_login_text, theme_login_text2 and theme_login_banner and shows the completion layout, and below 30 it does nothing. That is enough for a view tree used once. With redraws, a card that was complete would stay in the completed state if the next read gives a smaller number, which can happen simply because the current theme has another key. I therefore set all four visibilities on every pass, from one boolean.

This has one side effect to verify. Below 30 the dialog currently leaves these views as the layout declares them, while the new code makes the three progress views VISIBLE and the completion layout GONE. That is probably exactly what theme_login_dialog declares, since the existing branch only makes sense from that starting point, but the layout file still has to be checked, in particular for a completion layout declared invisible rather than gone.

The stamp walk is the other piece to reshape. It mixes two jobs: finding tagged images among rows, cells and frames, and choosing a picture for each one. The structure of the layout does not depend on the count, so finding belongs in onCreate and only choosing belongs in the refresh. I could rerun the whole walk on each resume, since j restarts at 0 and the result would be right. But the filled or empty rule is written out twice in it, once with a ternary whose two branches are both img, and separating the jobs leaves that rule in one place.

The walk therefore fills a list, stampViews, in the order it already visits the images. The list position replaces j. Today j is raised just before use, so the zero-based index of a stamp is j - 1, and the empty picture is chosen when count <= j - 1. With i as the list position, that condition is count <= i, and its opposite is i < count, which selects picture [1]. The cap carries over as well: an image is taken only while j < 30 now, and only while the list holds fewer than 30 entries afterwards, so a thirty-first tagged image keeps its layout picture.

Take a stored count of 4 when the dialog opens and 5 when the user returns. Under the present lines the local stays 4: theme_login_count5 keeps the plain color because 4 < 5, and the fifth stamp, where j is 5, is empty because 4 <= 4 holds. Under the new lines the first pass gives the same picture, and the resume reads 5. Now 5 < 5 is false, so the label takes the get color, and the fifth stamp at position 4 is filled because 4 < 5.

Take 29 at opening and 30 on return. At present the branch is skipped at 29 and never evaluated again, so the progress texts and banner stay and the completion layout does not appear. With the refresh, complete is false on the first pass and true on the second, so the three views go and the completion layout shows. In the other direction, with 30 at first and then a theme whose count is 3, the progress views return, positions 0 to 2 are filled and position 3 onward is empty.

Error handling needs care because the existing try blocks cover both jobs. A failure while setting one picture is swallowed today, and since j has already been raised the following stamps keep their numbers. If the drawing loop had no guard, a bad picture resource would escape from onResume and take the dialog down. I keep a try and catch around each stamp in the new loop, and since the number is the list position, a failure does not shift the others. The guards in the walk stay for the gathering.

The listeners move to onCreate because they depend only on this activity, and fresh objects on every resume would serve no purpose. They still receive the activity itself, and the buttons behave the same. The list is a field created with the instance and onCreate runs once per instance, so it needs no clearing, and it holds only views the activity owns anyway.

I declare onResume public, matching how onCreate is declared here. That compiles whether BaseDialogActivity leaves the method protected or widens it; only a final onResume there would be a problem, and the compiler would say so at once. super.onResume() comes first, so whatever the base class does on resume still happens. Several comments also become false, namely the one saying nothing is refreshed and those that explain j, so I rewrite them alongside the code.

A test should drive the activity through its lifecycle with a stored count. Open it at 4, store 5, pause and resume, then check the color of the 5 label and the pictures of the fifth and sixth stamps. Repeat with 29 to 30 and with 30 to 3, checking all four visibilities each time. A missing value should still be treated as 1, with only the first stamp filled. Finally, a resume with nothing changed should leave the card identical, which pins down that repeated drawing is harmless.

@@ -5,7 +5,8 @@
  * count reaches its number, so a count of 12 lights 5 and 10 only), and whether each tagged stamp
  * image shows its filled or empty picture. From 30 stamps on, the progress texts and banner are
  * hidden and the completion layout is shown instead. Both buttons get theme colors and click
- * listeners that hold this activity.
+ * listeners that hold this activity. The count and the current theme are read again each time the
+ * dialog comes to the front, and the card is redrawn from them.
  */
 package jp.co.draralor.nrkj.theme;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.draralor.nrkj.PrefUtil;
@@ -32,8 +35,13 @@
 public class ThemeLoginDialogActivity extends BaseDialogActivity {
 
     /**
-     * Builds the whole dialog in one pass; nothing here is refreshed later, so a count that
-     * changes while it is open is not reflected.
+     * Stamp images in layout order; the position in this list is the stamp's zero-based number.
+     */
+    private final List<ImageView> stampViews = new ArrayList<>();
+
+    /**
+     * Sets up only what stays fixed while the dialog lives: the layout, the button listeners and
+     * the list of stamp images. The card itself is drawn from onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //タイトル非表示
         setContentView(R.layout.theme_login_dialog);
 
+        // The listeners get this activity rather than a context, so they can act on the dialog
+        // itself.
+        findViewById(R.id.theme_login_dialog_ok).setOnClickListener(new ThemeLoginOkClickListener(this));
+        findViewById(R.id.theme_login_dialog_change).setOnClickListener(new ThemeLoginChangeClickListener(this));
+
+        collectStampViews();
+    }
+
+    /**
+     * Runs on the first showing and on every return to the front, so a count or theme that
+     * changed in the meantime is picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStampCard();
+    }
+
+    /**
+     * Draws the whole card from the stored count and the current theme. It may run any number of
+     * times, so it must not rely on what an earlier run left on screen.
+     */
+    private void refreshStampCard() {
         // The key is chosen by the current theme index, and a missing value reads as 1, so a first
         // showing counts one stamp.
         final int count = PreferenceUtil.getInt(getApplicationContext(), ThemeTable.stampCountKeys[ThemeTable.currentIndex()], 1);
 
         // 30 is the same figure used for the milestone labels and as the cap on stamps numbered
-        // below; the texts for the views hidden here are still filled afterwards.
-        if(count >= 30){
-            findViewById(R.id.theme_login_text).setVisibility(View.GONE);
-            findViewById(R.id.theme_login_text2).setVisibility(View.GONE);
-            findViewById(R.id.theme_login_banner).setVisibility(View.GONE);
-            findViewById(R.id.theme_login_dialog_complete_layout).setVisibility(View.VISIBLE);
-        }
+        // below; the texts for the views hidden here are still filled afterwards. Every view is set
+        // in both cases, because the previous drawing may have shown the other state.
+        final boolean complete = count >= 30;
+        findViewById(R.id.theme_login_text).setVisibility(complete ? View.GONE : View.VISIBLE);
+        findViewById(R.id.theme_login_text2).setVisibility(complete ? View.GONE : View.VISIBLE);
+        findViewById(R.id.theme_login_banner).setVisibility(complete ? View.GONE : View.VISIBLE);
+        findViewById(R.id.theme_login_dialog_complete_layout).setVisibility(complete ? View.VISIBLE : View.GONE);
 
         ((TextView) findViewById(R.id.theme_login_title)).setText(Html.fromHtml(String.format(Locale.JAPAN, "<b><font color=\"%s\">スタンプ</font><font color=\"%s\">GET!</font></b>", getString(R.string.theme_login_dialog_textcolor_gdtm), getString(R.string.theme_login_dialog_get_textcolor_gdtm))));
         ((TextView) findViewById(R.id.theme_login_subtitle)).setText(Html.fromHtml(String.format(Locale.JAPAN, "<font color=\"%s\">1日1回</font><font color=\"%s\">もらえます</font>", getString(R.string.theme_login_dialog_get_textcolor_gdtm), getString(R.string.theme_login_dialog_textcolor_gdtm))));
@@ -74,11 +105,6 @@
         findViewById(R.id.theme_login_dialog_ok).setBackground(ThemeColors.getButtonBackground(getApplicationContext()));
         ((Button) findViewById(R.id.theme_login_dialog_ok)).setTextColor(ThemeColors.getButtonTextColor(getApplicationContext()));
 
-        // The listeners get this activity rather than a context, so they can act on the dialog
-        // itself.
-        findViewById(R.id.theme_login_dialog_ok).setOnClickListener(new ThemeLoginOkClickListener(this));
-        findViewById(R.id.theme_login_dialog_change).setOnClickListener(new ThemeLoginChangeClickListener(this));
-
         // 数と色
         ((TextView) findViewById(R.id.theme_login_count5)).setTextColor(getResources().getColor((count < 5)? R.color.nacolor_login_dialog_textcolor_gdtm : R.color.nacolor_login_dialog_get_textcolor_gdtm));
         ((TextView) findViewById(R.id.theme_login_count10)).setTextColor(getResources().getColor((count < 10)? R.color.nacolor_login_dialog_textcolor_gdtm : R.color.nacolor_login_dialog_get_textcolor_gdtm));
@@ -86,10 +112,24 @@
         ((TextView) findViewById(R.id.theme_login_count30)).setTextColor(getResources().getColor((count < 30)? R.color.nacolor_login_dialog_textcolor_gdtm : R.color.nacolor_login_dialog_get_textcolor_gdtm));
 
         // スタンプの作成
-        int j = 0;
+        for (int i = 0; i < stampViews.size(); i++) {
+            // An exception while drawing one stamp is swallowed, so one bad picture does not stop
+            // the rest from being drawn.
+            try {
+                // Index below count gets picture [1], the rest picture [0]. With count 3, stamps 0
+                // to 2 get [1] and stamp 3 onward gets [0].
+                stampViews.get(i).setImageResource(ThemeTable.stampImages[ThemeTable.currentIndex()][i < count ? 1 : 0]);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Gathers the stamp images into stampViews, in layout order across all rows.
+     */
+    private void collectStampViews() {
         // Each direct child that is a LinearLayout is a row; cells in it count as stamps only when
-        // their tag equals the tag_stamp string. j numbers the stamps in layout order across all
-        // rows.
+        // their tag equals the tag_stamp string.
         LinearLayout mStampTable = findViewById(R.id.theme_login_dialog_background);
 
         // Children of the root that are not LinearLayouts are skipped without taking a number.
@@ -100,7 +140,7 @@
                 final int cols = ((LinearLayout) line).getChildCount();
                 for (int k = 0; k < cols; k++) {
                     // An exception while handling one cell is swallowed and the walk moves on to
-                    // the next cell, so one bad cell does not stop the rest from being drawn.
+                    // the next cell, so one bad cell does not stop the rest from being gathered.
                     try {
                         View child = ((LinearLayout) line).getChildAt(k);
                         // The tag is compared through toString against the resource string;
@@ -108,20 +148,12 @@
                         if (child instanceof ImageView && child.getTag() != null && child.getTag().toString().equals(getString(R.string.tag_stamp))) {
                             // At most 30 stamps are numbered; any further tagged images keep their
                             // layout picture.
-                            if (j < 30) { // テーマのスタンプ数
-                                ImageView img = (ImageView) child;
-                                // j is raised before use, so j - 1 is this stamp's zero-based
-                                // index: index below count gets picture [1], the rest picture [0].
-                                // With count 3, stamps 0 to 2 get [1] and stamp 3 onward gets [0].
-                                j++;
-
-                                (count <= j - 1 ? img : img).setImageResource(
-                                        (count <= j - 1 ? ThemeTable.stampImages[ThemeTable.currentIndex()][0] : ThemeTable.stampImages[ThemeTable.currentIndex()][1])
-                                );
+                            if (stampViews.size() < 30) { // テーマのスタンプ数
+                                stampViews.add((ImageView) child);
                             }
                         } else if (child instanceof FrameLayout && child.getTag() != null && child.getTag().toString().equals(getString(R.string.tag_stamp))) {
                             // A FrameLayout cell must carry the tag itself; its own tagged
-                            // ImageViews are then numbered in the same j sequence as plain cells.
+                            // ImageViews are then added to the same list as plain cells.
                             final int colsMax2 = ((FrameLayout) child).getChildCount();
                             for (int k2 = 0; k2 < colsMax2; k2++) {
                                 // Failures inside the frame are swallowed per child, like the
@@ -129,14 +161,8 @@
                                 try {
                                     View child2 = ((FrameLayout) child).getChildAt(k2);
                                     if (child2 instanceof ImageView && child2.getTag() != null && child2.getTag().toString().equals(getString(R.string.tag_stamp))) {
-                                        if (j < 30) { // テーマのスタンプ数
-                                            ImageView img2 = (ImageView) child2;
-                                            j++;
-                                            // Same filled/empty rule as for a plain ImageView
-                                            // cell.
-                                            img2.setImageResource(
-                                                    (count <= j - 1 ? ThemeTable.stampImages[ThemeTable.currentIndex()][0] : ThemeTable.stampImages[ThemeTable.currentIndex()][1])
-                                            );
+                                        if (stampViews.size() < 30) { // テーマのスタンプ数
+                                            stampViews.add((ImageView) child2);
                                         }
                                     }
                                 } catch (Exception ignore) {
